The mount removal action handles only one mount point per request. Someone who wants to clear several has to send one request and wait for a refreshed list each time. If a request carries mountPoint more than once, everything after the first value is ignored without a word.

Unmount every mount point sent under mountPoint, in the order sent, then show the refreshed list. Ignore blank values and repeats, and give the existing selection error only when nothing usable remains. If one unmount fails, stop there and let the exception through as today. Requests with a single value must behave as they do now.

The action reads its selection with a single get("mountPoint") on the DynaValidatorForm and casts the result to String. That cast fixes the scope of the whole request: one string, one blank check, one call to service.unmount. The form property is evidently a plain string, so when the field arrives several times the form probably keeps just the first value. The rest of the selection is lost before the action looks at it, and the user lands on the success forward with mount points still in place.

The obvious alternative is to turn the form property into an array. That means changing the form definition, which lives outside this class and may serve other actions, and the existing cast to String would break at once. The servlet request already offers every value through getParameterValues, so I can widen the selection here and leave the form as it is. I still take the form's value first and then add the request's values. Normally the form value equals the first parameter and collapses into it. If the form was filled in some other way, its value still counts, just as it does today.

A LinkedHashSet suits this because it keeps the order of arrival and drops repeats. Dropping repeats matters: a second unmount of the same mount point would probably fail, and with the form value added in front of the request values a repeat is the normal case. The set also accepts null, so the form value can go in unchecked and one pass afterwards removes null and all-space entries. The blank test is the same trim().length() == 0 as now. Values that survive are passed on untrimmed, as they are today, so a mount point name reaches the service exactly as it was sent.

Take a request with the values "/work" and "/tmp". Under the present lines mountPoint is "/work", the service unmounts that one, and "/tmp" stays mounted. With the new selection the array holds "/work" and "/tmp", and both are unmounted before the list is read. A request with only "  " gives an empty array, so it still gets mount.mountPoint.selection.required and the error forward. One mixed case does change: an empty first value followed by "/tmp" probably ends in the error today, and now it unmounts "/tmp", which is what ignoring blanks should mean.

The loop belongs inside the existing run method, so that a single doWithSession call covers the whole selection. Opening the session once per mount point would gain nothing. Reading the list stays after that call, so the MountView is built once and reflects every removal, then goes into the request and the HTTP session under mount-view as before.

Failure needs a decision, because with several unmounts a request can now be half done. I let the first exception leave the loop, as it leaves run today. Mount points handled before it stay unmounted, and later ones are not tried. Carrying on and gathering the errors would need new message texts and a new outcome for the user, and mounting the earlier ones again would need details this action does not hold. The cost is that the MountView in the HTTP session can be out of date after a partial failure, until something rebuilds it. I accept that and say in a comment at the loop what state a failure leaves behind.

A test should pin down that two values lead to two unmount calls in the order sent, each with true as the second argument, and that a repeated value leads to one. It should check that blanks mixed with a real value are skipped, that only blanks or no value at all give the error forward with no unmount, and that a failure on the second of three leaves the third untouched. The page that sends the field probably offers a single choice at present; whether it should let users tick several still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Handles a request to unmount one mount point and then shows the refreshed mount list. The
- * selected mount point comes from the form field mountPoint. A blank value stops the action with a
- * global error message and the error forward. Otherwise the unmount runs through
+ * Handles a request to unmount one or more mount points and then shows the refreshed mount list.
+ * The selection comes from the field mountPoint, which may be sent several times. Blank values are
+ * ignored; when none is left, the action stops with a global error message and the error forward.
+ * Otherwise the unmounts run, in the order sent, through
  * FileManagerService inside the caller's DataSpider session. A new MountView is then stored in
  * both the request and the HTTP session.
  */
@@ -12,6 +13,11 @@
 import com.zenlatix.ds.kernel.modules.connector.web.console.service.FileManagerService;
 import com.zenlatix.ds.kernel.modules.connector.web.console.view.mount.MountView;
 import com.zenlatix.ds.kernel.share.modules.DataSpiderSessionManager;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,11 +33,10 @@
 
 	protected ActionForward executeAction(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest req, HttpServletResponse res) throws Exception {
-		final String mountPoint = (String)((DynaValidatorForm)form).get("mountPoint");
+		final String[] mountPoints = getSelectedMountPoints(form, req);
 		
-		// A null, empty or all-space value such as "  " counts as no selection, so nothing is
-		// unmounted.
-		if(mountPoint == null || mountPoint.trim().length() == 0){ 
+		// Blank values are already left out, so an empty array means that nothing was selected.
+		if(mountPoints.length == 0){ 
 			ActionMessages ms = new ActionMessages();
 			ActionMessage m = new ActionMessage("mount.mountPoint.selection.required");
 			ms.add(ActionMessages.GLOBAL_MESSAGE, m);
@@ -49,15 +54,37 @@
 		// rebuilt.
 		dssm.doWithSession(getSessionId(req), new DataSpiderSessionManager.Action(){
 			public Object run() throws Exception {
-				service.unmount(mountPoint, true);
+				// A failure ends the loop: earlier mount points stay unmounted, later ones are
+				// not tried.
+				for(int i = 0; i < mountPoints.length; i++){
+					service.unmount(mountPoints[i], true);
+				}
 				return null;
 			}
 		});
 
-		// The list is read after the unmount, so the removed mount point is no longer in the view.
+		// The list is read after the last unmount, so no removed mount point is left in the view.
 		MountView view = new MountView(service.getMountInfoList());
 		req.setAttribute("mount-view", view);
 		req.getSession().setAttribute("mount-view", view);
 		return mapping.findForward("success");
 	}
+
+	// The form holds a single value, so any further ones are taken from the request. The set keeps
+	// the order sent and drops repeats; null, empty and all-space values are removed.
+	private String[] getSelectedMountPoints(ActionForm form, HttpServletRequest req){
+		Set selected = new LinkedHashSet();
+		selected.add(((DynaValidatorForm)form).get("mountPoint"));
+		String[] values = req.getParameterValues("mountPoint");
+		if(values != null){
+			selected.addAll(Arrays.asList(values));
+		}
+		for(Iterator i = selected.iterator(); i.hasNext();){
+			String value = (String)i.next();
+			if(value == null || value.trim().length() == 0){
+				i.remove();
+			}
+		}
+		return (String[])selected.toArray(new String[selected.size()]);
+	}
 }
